The scores page lists every game and then a single grand-total row. That total is one long expression repeating all fourteen stats objects four times, once each for wins, losses, abandons and cash. Nothing on the page shows how a whole family of games is going, such as all snooker variants or all carrom boards.

Wanted:
- Each category with several games (pool, billiards, snooker, carrom) gets its own subtotal row right after its games.
- The grand total stays exactly as it looks today and is built from those category figures.
- Adding a game then means touching only its own category.
- The comments that describe the page order get corrected.

Right now the page is built in one pass. `onCreate` writes a legend and a table header, then calls `toHTMLString` on each stats object in a fixed order. The comments group those calls as pool, billiards, snooker, drills, carrom and Crokinole, but the page itself shows no grouping. After the last call comes one `String.format` that writes the bold orange 总计 row and closes the table and div. Its four `%d` arguments are hand-written sums over every stats object, and each sum repeats the fourteen field reads with the category comments trailing each line.

That layout has two costs. A player cannot see how a category is doing without adding numbers up. The maintenance cost is also real: the header comment says a new game must be added to the per-game calls and to all four sums, which means five places per game, spread over about thirty lines. Some of those lines are already indented inconsistently, which makes a missed term easy to overlook.

The comments have also drifted. The one above `statsRoundCarrom` says it is the last per-game call and that the totals row follows it. In fact `statsCrokinole.toHTMLString` comes after it, so that comment is already false. Since I am reshaping the totals, I will rewrite it to describe what really happens at that point.

The approach is to work category by category. After the last `toHTMLString` call of each category, I call one new private static helper. It receives the builder, a row label, a running-total array, and that category's won, lost, abandoned and cash sums. When the label is not null, it appends a subtotal row. Either way, it adds the four values into the array.

I declare that array as `long[] total = new long[4]` just before the pool games. At the end, the grand-total row is formatted from `total[0]` to `total[3]` with exactly the same HTML string as today. The closing `</table></div>` keeps its place at the end of that string. Each stats object's fields are then listed once, in its own category's call, instead of once in each of four global sums.

Drills and Crokinole have one game each, so a subtotal row would just repeat the row above it. For these two I pass a null label, which folds their figures into the grand total without writing a row. I prefer this to two separate helpers because it keeps the rule "every category goes through the same call" visible in `onCreate`. A category that later gains a second game only needs a label in place of the null.

I considered other designs. One is to iterate over an array of stats objects with parallel labels, which would remove the per-category field lists entirely. But that needs the stats class's type name, which this code never spells out, and the separate `toHTMLString` calls with their Chinese labels read clearly as they are. Another is to keep the big grand-total expression and add subtotal rows beside it. That would make the duplication worse: each game would appear in two sums per field.

The helper's value parameters are `long`. If the fields are `int`, as the existing comment about `%d` and integer sums suggests, they widen without complaint. If any of them is already `long`, it still compiles. `%d` formats both `Integer` and `Long`, so the format string needs no change. The grand total is now summed in longs rather than ints. That only changes the result if the old int sum would have overflowed, and showing the true value is the better outcome there.

The subtotal rows use `font-style:italic;color:#cccccc`. That sets them apart from the white game rows and from the bold orange grand total while keeping the same five cells: label, W, L, A, 奖金. The labels are 台球小计, 单袋及无袋台球小计, 斯诺克小计 and 印度台球小计. They pass through `%s` unescaped, the same way the game labels go into `toHTMLString`, and they are fixed strings with no markup characters. The page is still loaded through `loadDataWithBaseURL` as UTF-8, so they render like the other Chinese text.

Row order matters because every append goes into the one builder. Each subtotal call sits directly after its category's last `toHTMLString`, so each subtotal follows its own games. The carrom subtotal lists Square, Round and Hex in the same order as the old sum. The display order (Square, Hex, Round) is unchanged, and addition does not care about order.

An example: 3 US 8-ball wins and 2 snooker wins, with every other field zero.
- Today the page shows the game rows, then 总计 with W 5 and zeros elsewhere.
- Afterwards, a 台球小计 row with W 3 appears after the straight-pool row.
- 单袋及无袋台球小计 shows all zeros.
- 斯诺克小计 shows W 2.
- 印度台球小计 shows zeros.
- The 总计 row is still W 5, byte-for-byte the same markup, so the example in the header comment still holds.

A second case: a single abandoned Crokinole game. No Crokinole subtotal row appears, but 总计 shows A 1, because the null-label call still accumulates.

The header comment at the top currently describes the four global sums and the five places to edit. It has to change to describe subtotals and the per-category rule. A test should build the page from known stats values and check several things:
- Each subtotal row appears right after its category's games with the expected numbers.
- No row appears for drills or Crokinole.
- The grand total equals the sum of all categories.
- The markup still ends in the same 总计 row followed by `</table></div>`.

@@ -1,8 +1,10 @@
 /*
  * Builds a scores page as one HTML string and shows it in a full-screen WebView. Each game's stats
  * object gets the shared builder and a display label, between a header row and a closing totals
- * row. The totals row adds up the won, lost, abandoned and cash fields of every stats object
- * listed, so a new game must be added both to the per-game calls and to all four sums. For
+ * row. After each category with several games an italic subtotal row sums that category's won,
+ * lost, abandoned and cash fields, and every category's figures (with or without a row) are
+ * folded into the closing totals row, so a new game must be added to its per-game call and to the
+ * four sums of its own category's subtotal call only. For
  * example, 3 US 8-ball wins plus 2 snooker wins, with all others zero, gives a W total of 5. The
  * page is loaded as UTF-8 so the Chinese labels render, over a transparent WebView background so
  * the white text sits on the activity's own background.
@@ -51,6 +53,9 @@
 		// the same order.
 		sb.append("<tr><th style='text-align:left'>游戏</th><th style='text-align:center'>W</th><th style='text-align:center'>L</th><th style='text-align:center'>A</th><th style='text-align:center'>奖金</th></tr>");
 
+		// running total of won, lost, abandoned and cash, filled in by appendSubtotal
+		long[] total = new long[4];
+
 		// Pool games
 		GameSelection.statsPoolUS8.toHTMLString(sb,"美式8球台球");
 		// Each call gets the same builder, so anything it appends lands after the header row and
@@ -58,57 +63,59 @@
 		GameSelection.statsPoolUS9.toHTMLString(sb,"美式9球台球");
 		GameSelection.statsPoolUK8.toHTMLString(sb,"英式8球台球");
 		GameSelection.statsPoolStraight.toHTMLString(sb,"直轨撞球");
+		appendSubtotal(sb, "台球小计", total,
+				GameSelection.statsPoolUS8.won + GameSelection.statsPoolUS9.won + GameSelection.statsPoolUK8.won + GameSelection.statsPoolStraight.won,
+				GameSelection.statsPoolUS8.lost + GameSelection.statsPoolUS9.lost + GameSelection.statsPoolUK8.lost + GameSelection.statsPoolStraight.lost,
+				GameSelection.statsPoolUS8.abandoned + GameSelection.statsPoolUS9.abandoned + GameSelection.statsPoolUK8.abandoned + GameSelection.statsPoolStraight.abandoned,
+				GameSelection.statsPoolUS8.cash + GameSelection.statsPoolUS9.cash + GameSelection.statsPoolUK8.cash + GameSelection.statsPoolStraight.cash);
 
 		// Billiards games
 		GameSelection.statsOnePocket.toHTMLString(sb,"单袋台球");
 		GameSelection.statsCaromBilliards.toHTMLString(sb,"无袋台球");
+		appendSubtotal(sb, "单袋及无袋台球小计", total,
+				GameSelection.statsOnePocket.won + GameSelection.statsCaromBilliards.won,
+				GameSelection.statsOnePocket.lost + GameSelection.statsCaromBilliards.lost,
+				GameSelection.statsOnePocket.abandoned + GameSelection.statsCaromBilliards.abandoned,
+				GameSelection.statsOnePocket.cash + GameSelection.statsCaromBilliards.cash);
 
 		// Snooker games
 		GameSelection.statsSnooker.toHTMLString(sb,"普通斯诺克");
 		GameSelection.statsSnooker6.toHTMLString(sb,"6红球斯诺克");
 		GameSelection.statsSnooker10.toHTMLString(sb,"10红球斯诺克");
+		appendSubtotal(sb, "斯诺克小计", total,
+				GameSelection.statsSnooker.won + GameSelection.statsSnooker6.won + GameSelection.statsSnooker10.won,
+				GameSelection.statsSnooker.lost + GameSelection.statsSnooker6.lost + GameSelection.statsSnooker10.lost,
+				GameSelection.statsSnooker.abandoned + GameSelection.statsSnooker6.abandoned + GameSelection.statsSnooker10.abandoned,
+				GameSelection.statsSnooker.cash + GameSelection.statsSnooker6.cash + GameSelection.statsSnooker10.cash);
 
 		// Drills
 		GameSelection.statsPoolDrill.toHTMLString(sb,"台球练习");
+		// a single game needs no subtotal row, but still counts towards the running total
+		appendSubtotal(sb, null, total,
+				GameSelection.statsPoolDrill.won, GameSelection.statsPoolDrill.lost,
+				GameSelection.statsPoolDrill.abandoned, GameSelection.statsPoolDrill.cash);
 
 		// Carrom Games
 		GameSelection.statsSquareCarrom.toHTMLString(sb,"方形印度台球");
 		GameSelection.statsHexCarrom.toHTMLString(sb,"六角印度台球");
-		// This is the last per-game call. The totals row that follows closes the table and div
-		// opened above, so it has to stay at the end. Its %d placeholders need integer sums, or
-		// String.format throws.
 		GameSelection.statsRoundCarrom.toHTMLString(sb,"圆形印度台球");
+		appendSubtotal(sb, "印度台球小计", total,
+				GameSelection.statsSquareCarrom.won + GameSelection.statsRoundCarrom.won + GameSelection.statsHexCarrom.won,
+				GameSelection.statsSquareCarrom.lost + GameSelection.statsRoundCarrom.lost + GameSelection.statsHexCarrom.lost,
+				GameSelection.statsSquareCarrom.abandoned + GameSelection.statsRoundCarrom.abandoned + GameSelection.statsHexCarrom.abandoned,
+				GameSelection.statsSquareCarrom.cash + GameSelection.statsRoundCarrom.cash + GameSelection.statsHexCarrom.cash);
 
 		// Crokinole games
 		GameSelection.statsCrokinole.toHTMLString(sb,"加拿大棋");
+		// a single game needs no subtotal row, but still counts towards the running total
+		appendSubtotal(sb, null, total,
+				GameSelection.statsCrokinole.won, GameSelection.statsCrokinole.lost,
+				GameSelection.statsCrokinole.abandoned, GameSelection.statsCrokinole.cash);
 
-		// running total
+		// running total, built from every category above. It closes the table and div opened
+		// above, so it has to stay after the last per-game call and subtotal.
 		sb.append(String.format("<tr style='font-weight:bold;color:#ee7700'><td>总计</td><td>%d</td><td>%d</td><td>%d</td><td>%d</td></tr></table></div>",
-				GameSelection.statsPoolUS8.won + GameSelection.statsPoolUS9.won + GameSelection.statsPoolUK8.won + GameSelection.statsPoolStraight.won	// pool games
-				+ GameSelection.statsOnePocket.won + GameSelection.statsCaromBilliards.won	// billiards games
-				+ GameSelection.statsSnooker.won + GameSelection.statsSnooker6.won + GameSelection.statsSnooker10.won	// snooker games
-				+ GameSelection.statsPoolDrill.won	// drills
-				+ GameSelection.statsSquareCarrom.won + GameSelection.statsRoundCarrom.won + GameSelection.statsHexCarrom.won	// carrom games
-				+ GameSelection.statsCrokinole.won,	// Crokinole games
-					GameSelection.statsPoolUS8.lost + GameSelection.statsPoolUS9.lost + GameSelection.statsPoolUK8.lost + GameSelection.statsPoolStraight.lost	// pool games
-					+ GameSelection.statsOnePocket.lost + GameSelection.statsCaromBilliards.lost	// billiards games
-					+ GameSelection.statsSnooker.lost + GameSelection.statsSnooker6.lost + GameSelection.statsSnooker10.lost	// snooker games
-					+ GameSelection.statsPoolDrill.lost	// drills
-				+ GameSelection.statsSquareCarrom.lost + GameSelection.statsRoundCarrom.lost + GameSelection.statsHexCarrom.lost	// carrom games
-				+ GameSelection.statsCrokinole.lost,	// Crokinole games
-					GameSelection.statsPoolUS8.abandoned + GameSelection.statsPoolUS9.abandoned + GameSelection.statsPoolUK8.abandoned + GameSelection.statsPoolStraight.abandoned	// pool games
-					+ GameSelection.statsOnePocket.abandoned + GameSelection.statsCaromBilliards.abandoned	// billiards games
-					+ GameSelection.statsSnooker.abandoned + GameSelection.statsSnooker6.abandoned + GameSelection.statsSnooker10.abandoned	// snooker games
-					+ GameSelection.statsPoolDrill.abandoned	// drills
-				+ GameSelection.statsSquareCarrom.abandoned + GameSelection.statsRoundCarrom.abandoned + GameSelection.statsHexCarrom.abandoned	// carrom games
-				+ GameSelection.statsCrokinole.abandoned,	// Crokinole games
-					GameSelection.statsPoolUS8.cash + GameSelection.statsPoolUS9.cash + GameSelection.statsPoolUK8.cash + GameSelection.statsPoolStraight.cash	// pool games
-					+ GameSelection.statsOnePocket.cash + GameSelection.statsCaromBilliards.cash	// billiards games
-					+ GameSelection.statsSnooker.cash + GameSelection.statsSnooker6.cash + GameSelection.statsSnooker10.cash	// snooker games
-					+ GameSelection.statsPoolDrill.cash	// drills
-				+ GameSelection.statsSquareCarrom.cash + GameSelection.statsRoundCarrom.cash + GameSelection.statsHexCarrom.cash	// carrom games
-				+ GameSelection.statsCrokinole.cash	// Crokinole games
-				));
+				total[0], total[1], total[2], total[3]));
 
 		// make WebView transparent
 		wv.setBackgroundColor(0x00000000);
@@ -116,4 +123,18 @@
 		// load HTML data into WebView
 		wv.loadDataWithBaseURL("file:///android_res/raw/", sb.toString(), "text/html", "UTF-8", null);
 	}
+
+	// Appends an italic subtotal row for one game category when label is not null, and always adds
+	// the category's figures to total (won, lost, abandoned, cash in that order). Integer fields
+	// widen to long, which %d formats as well.
+	private static void appendSubtotal(StringBuilder sb, String label, long[] total, long won, long lost, long abandoned, long cash) {
+		if (label != null) {
+			sb.append(String.format("<tr style='font-style:italic;color:#cccccc'><td>%s</td><td>%d</td><td>%d</td><td>%d</td><td>%d</td></tr>",
+					label, won, lost, abandoned, cash));
+		}
+		total[0] += won;
+		total[1] += lost;
+		total[2] += abandoned;
+		total[3] += cash;
+	}
 }
